An activity's cost arrives only as raw text, so any screen that wants to compare, sum or format prices has to parse it itself and decide what to do with blank or non-numeric values. Activities should offer their cost as a number, with a clear "no usable cost" result.

In the nested Data class, Cost is a String with a plain getter and setter. The comment above IsShowPrice and Cost already warns that any test or sum on them must parse the text first. So every caller that wants a numeric price has to repeat the same parsing and handling of nulls and bad input. Each copy may make a different choice: one might throw on "", another might treat it as zero.

I want a single accessor on Data that turns Cost into a number. I choose BigDecimal rather than double because these are prices, and binary floating point would bring rounding noise into sums. I keep it a derived method and add no new field. Gson only maps fields, so the JSON that is read into this class, and the existing getCost and setCost, stay exactly as they are.

Unset, blank or unparseable text gives null rather than zero, because zero would look like a real free activity. The text is trimmed before parsing, since a value like " 8 " is plainly meant as 8. Today getCost returns "12.50", " 8 ", "Free" or null unchanged, and that stays so. The new accessor gives 12.50 for "12.50", 8 for " 8 ", and null for "Free", "" and null. BigDecimal's constructor also accepts forms such as "1E3", which is harmless here. I catch NumberFormatException and do nothing broader.

IsShowPrice is left alone. Its accepted values are not shown, and guessing them would be worse than leaving callers to decide. I fix the field comment so it no longer says Cost must always be parsed by hand, and I add the BigDecimal import. A test should pin down the cases above: a decimal, padded digits, a word, an empty string and null. It should also check that getCost still returns the raw text.

@@ -5,6 +5,7 @@
  */
 package com.raltetix.news.qhqss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
          */
         private int SignLogCount;
         /**
-         * IsShowPrice and Cost are strings rather than a boolean and a number, so any test or sum
-         * on them must parse the text first.
+         * IsShowPrice and Cost are strings rather than a boolean and a number, so any test on
+         * IsShowPrice must parse the text first; getCostAmount gives Cost as a number.
          */
         private String IsShowPrice;
         private String Cost;
@@ -145,5 +146,20 @@
         public void setCost(String Cost) {
             this.Cost = Cost;
         }
+
+        /**
+         * Cost as a number, or null when Cost is unset, blank or not a decimal, so callers can
+         * sum or compare prices without parsing the text themselves. Cost itself is left as set.
+         */
+        public BigDecimal getCostAmount() {
+            if (Cost == null || Cost.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
